Opening any of the transaction history tabs crashes with a bare ClassCastException when a layout variant of transactionhistory_listing_fragment has the right ids but a different widget class. This happens if the root is not a ConstraintLayout, or if, for example, emptyView is not a LinearLayout. The message names only two class names. It does not say which layout or which id is at fault, unlike the clear "Missing required view" error for an absent view. A type mismatch should fail just as early, and its message should name the layout or the view id plus the actual and expected classes. Missing-view behaviour and messages must not change.

The binding's inflate method inflates the history layout detached, casts the result straight to ConstraintLayout, then looks up five children in a fixed order. Each lookup uses ViewBindings.findChildViewById and assigns the result to a local of a concrete type. When an id is absent, the null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, in the package:id/name form. That path is handled well.

The gap is the other way a lookup can go wrong: the id is there but the widget is of a different class. findChildViewById is generic in its return type, so the real type check only happens at the point where its result lands in a LinearLayout, PtrClassicFrameLayout, RecyclerView or AppCompatTextView local. If it does not fit, the runtime throws a ClassCastException whose message names only the two classes. The same goes for the root, which the code casts to ConstraintLayout without any check. The comment above that line even admits the cast simply throws ClassCastException.

This matters because the layout can plausibly have variants, such as qualifier folders or a later redesign. A developer who swaps the empty-state LinearLayout for some other container in one variant gets a crash that says nothing about which of the five views is wrong, or which layout. Four tab fragments inflate this binding lazily, so the crash surfaces whenever the binding is first touched. That can be far from the layout file that causes it.

What I want is for the type mismatch to be reported as clearly as the missing view already is. I will keep the exception type a ClassCastException, so anything that would have caught it still does. The message will name the id's full resource name together with the actual class and the expected class. For the root, the message names the layout resource instead, since the root is the layout itself and has no id to speak of.

The code suggests one cheap fix: wrap each of the five assignments in an instanceof check and repeat the message-building each time. That would make the already repetitive inflate method twice as long, and a new view added later could easily miss the check. Instead I will move the per-view work into one private static helper. It takes the root, the id and the expected Class, and does three things in order: find the view, throw the existing NullPointerException with the unchanged text if it is null, and throw the descriptive ClassCastException if Class.isInstance says no. Only after both checks pass does it return type.cast of the view. Each lookup in inflate then shrinks to a single line that reads as a declaration of what the layout must contain.

With the helper, the shared mutable id local and its comment are no longer needed. That comment explained that id is set just before each lookup so the message names the right view. Now the id is passed straight to the helper, so the message cannot drift from the lookup. I drop the variable and replace that comment with one that keeps the still-true point: the lookups run in a fixed order, and only the first failing view is reported.

For the root I use an explicit instanceof check before the cast, and keep the cast itself afterwards. The message is built from getResourceName on R.layout.transactionhistory_listing_fragment, the class of the inflated root, and ConstraintLayout's class name. root.getResources() is available on any View, so it works for whatever root the layout has. The comment above the cast needs rewording, because it currently says the cast throws. The note that the same object is passed as both rootView and constraintLayout stays true and stays.

An example, with a variant where emptyView is declared as a FrameLayout. Under the present lines, the assignment to the LinearLayout local fails with a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. Under the new lines, the helper finds the FrameLayout, sees it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " plus the package:id/emptyView resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The failure happens at the same point in the sequence, before ptrFrameLayout is looked up.

A second example: a layout whose root is a FrameLayout. Today the first cast fails with the bare message and no lookup runs. With the change, the instanceof check fails first. The exception names the transactionhistory_listing_fragment layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout, and again no lookup runs.

Subclasses need care so I do not introduce false failures. Class.isInstance accepts subclasses, so a text view that extends AppCompatTextView still passes, exactly as the plain cast accepts it today. The check is no stricter than the implicit cast. It only changes what happens when that cast would have failed anyway.

Nothing else in the class changes. The constructor, the public fields, getRoot and the renamed getters keep their signatures and return the same objects. Every existing call site only calls inflate with a LayoutInflater and reads the binding afterwards, so all of them compile and behave identically on a correct layout. The missing-view message keeps its exact text, and the order of checks is unchanged. The comment before the constructor call, saying it is reached only after all five lookups succeed, remains accurate. No new imports are needed: Class, isInstance and cast come from the standard library, and View is already imported.

A test should pin down four cases. A correct layout yields a binding whose fields are the inflated views. A layout missing one id still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout where one id has the wrong widget class throws a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-ConstraintLayout root throws a ClassCastException naming the layout. A fifth case worth covering puts a subclass of AppCompatTextView under tvEmptyStateTitle and confirms it still binds.

@@ -57,46 +57,31 @@
         // The view is inflated detached, with no parent and not attached, so the caller must place
         // the root into its container.
         View root = inflater.inflate(R.layout.transactionhistory_listing_fragment, null, false);
-        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The layout's root must be a ConstraintLayout. It is checked first so that a layout
+        // variant with another root fails with a message naming the layout, not a bare cast error.
         // The same object is later passed both as rootView and as the constraintLayout argument.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + root.getResources().getResourceName(R.layout.transactionhistory_listing_fragment)
+                    + " is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
-        // id is reused for every lookup and is set just before each one, so the exception message
-        // always names the view that failed to resolve.
-        int id = R.id.emptyView;
-        // findChildViewById searches the views beneath root for the id and returns null if none
-        // has it. The null check just below turns that into an immediate failure.
-        LinearLayout emptyView = ViewBindings.findChildViewById(root, id);
-        if (emptyView == null) {
-            // The message ends with the full resource name in the form package:id/emptyView. The
-            // lookups run in a fixed order, so only the first missing view is reported and later
-            // ones are never checked.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        // The lookups run in a fixed order, so only the first missing or mistyped view is reported
+        // and later ones are never checked.
+        LinearLayout emptyView = requireChildView(root, R.id.emptyView, LinearLayout.class);
 
-        id = R.id.ptrFrameLayout;
-        PtrClassicFrameLayout ptrFrameLayout = ViewBindings.findChildViewById(root, id);
-        if (ptrFrameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        PtrClassicFrameLayout ptrFrameLayout = requireChildView(root, R.id.ptrFrameLayout,
+                PtrClassicFrameLayout.class);
 
-        id = R.id.recyclerview;
-        RecyclerView recyclerview = ViewBindings.findChildViewById(root, id);
-        if (recyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        RecyclerView recyclerview = requireChildView(root, R.id.recyclerview, RecyclerView.class);
 
-        id = R.id.tvEmptyStateDescription;
-        AppCompatTextView tvEmptyStateDescription = ViewBindings.findChildViewById(root, id);
-        if (tvEmptyStateDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        AppCompatTextView tvEmptyStateDescription = requireChildView(root,
+                R.id.tvEmptyStateDescription, AppCompatTextView.class);
 
-        id = R.id.tvEmptyStateTitle;
-        AppCompatTextView tvEmptyStateTitle = ViewBindings.findChildViewById(root, id);
-        if (tvEmptyStateTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        AppCompatTextView tvEmptyStateTitle = requireChildView(root, R.id.tvEmptyStateTitle,
+                AppCompatTextView.class);
 
         // The root is reached only after all five lookups succeed, so every argument passed here
         // is non-null.
@@ -107,6 +92,26 @@
                 recyclerview,
                 tvEmptyStateDescription,
                 tvEmptyStateTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id,
+                                                       @NonNull Class<T> type) {
+        // findChildViewById searches the views beneath root for the id and returns null if none
+        // has it. The null check just below turns that into an immediate failure.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message ends with the full resource name in the form package:id/emptyView.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // A view can carry the right id but be of another class, for example when a layout
+        // variant swaps the widget. Subclasses of the expected type are accepted, as a plain cast
+        // would accept them; anything else fails here with the id and both class names.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // The names the history tab fragments read these views by.
